After a group-buy payment (type 3), the success screen opens the invite-friends share popup automatically, and that is the only chance the user gets. If they close the popup, nothing on the screen brings it back, even though the screen says "立即邀请好友参团". On top of that, the popup is started again every time the screen is recreated, for example after a rotation or when the process is restored. That stacks duplicate popups.

The invitation should open automatically once. After that, tapping the success text should reopen it, and a recreated screen should not reopen it by itself.

Today initView reads the "type" extra into payType. For payType 3 it sets the success and keep-browsing texts. It then builds an Intent for SharePopActivity right there, copying tuan_id, goods_id, title, image and order_id from this screen's intent, setting "pintuan" to true, and calling startActivity. No other code opens that popup. Once the user dismisses it, the keep-browsing button and the back key both go to MainActivity. The success text literally asks the user to invite friends now, yet nothing on the screen acts on that request.

The second weakness comes from where the popup is started. initView runs whenever the activity is created, and the base class probably calls it from onCreate. If the activity is destroyed and recreated, the intent extras are the same, so payType is 3 again and startActivity fires again. That happens on a configuration change, or when the system restores the task after killing the process. On rotation the popup may already be in the back stack, so a second copy lands on top of it. After process restore, the user sees the invitation pop up again without having asked for it.

There are two needs, and they share one cause: the decision to open the popup is tied to the act of creating the screen. I want to separate "the popup has been offered once" from "the screen was created". I also want to give the user an explicit way to ask for the popup again.

For the first part I keep a boolean, sharePopupShown, and persist it through the saved instance state under a private key. I have to choose when to read it back. onRestoreInstanceState looks like the obvious hook, but it runs after onStart. That is too late, because initView has already decided whether to launch the popup by then. So I override onCreate(Bundle), read the flag from savedInstanceState when it is non-null, and only then call super.onCreate. Assigning a field before the super call is legal in Java. It guarantees the flag is in place before the base class builds the views and calls initView, which is probably what TitleBarActivity does inside its own onCreate. onSaveInstanceState calls super first and then writes the flag.

For the second part I make tv_success itself the way back in, and only for payType 3. The text already reads as an invitation, so tapping it is the natural gesture. It also needs no new view in the layout, which I would otherwise have to invent. A separate button would mean layout work this screen's code does not control. Reusing tv_share is not possible, because it is already the keep-browsing button, and onViewClicked sends it to MainActivity. The click listener is an anonymous View.OnClickListener. That keeps everything in the group-buy branch. I considered a small listener class like the one used for tv_gobesp, but a one-line delegate does not justify another file.

Both the automatic launch and the tap need the same Intent, so the Intent construction moves into a private openSharePopup method. It keeps exactly the extras it forwards today: the same five string extras, read from getIntent(), plus "pintuan" set to true. SharePopActivity therefore receives what it receives now. The method sets sharePopupShown to true before starting the activity. The flag then reflects any launch, automatic or tapped. In initView, the automatic call is wrapped in a check that the flag is still false.

Here is a concrete case. A group-buy payment arrives with type 3 and no saved state. savedInstanceState is null, so the flag stays false. The texts are set, the listener is attached, openSharePopup runs, the flag becomes true, and the popup appears. That matches what happens today. Now the user rotates the device while the screen is showing. Today initView starts a second SharePopActivity. With the new lines, onSaveInstanceState has written true, and onCreate reads true before initView runs. initView still sets the texts and reattaches the listener but skips the automatic launch, so no duplicate appears. If the user then closes the popup and taps the success text, the popup opens again with the same goods and group details.

For payType 1, and for any type other than 3, nothing changes. The flag is never set, no listener is put on tv_success, and no popup is started. The text stays non-interactive, as before. The address_type branch is untouched, and so are the click listener on tv_gobesp and the "type" default of 0. onBackPressed and onViewClicked also stay as they are, so PaymentSuccessKeepBrowsingClickListener still calls onViewClicked with a View and gets the same navigation to MainActivity at index 0.

Some edge cases remain. Extras that are missing today are still forwarded as null, exactly as before, so a tap does no worse than the automatic launch does now. A rapid double tap could in principle start two popups. The popup probably covers this screen as soon as it starts, so in practice the second tap is unlikely to land, and I do not add debouncing here. The saved key is private to this screen's instance state. It is not part of any server protocol or stored format, so naming it freely is safe.

The file's header comment currently says the popup is opened with the forwarded details and nothing more. That stops being accurate, so I rewrite that sentence. It should say that the popup opens automatically only the first time the screen is created, that tapping the success text opens it again, and that a recreated screen does not reopen it on its own. The old inline comment describing what the launch forwards moves onto openSharePopup, where that code now lives.

A test should pin down three things. First, a fresh group-buy launch starts SharePopActivity exactly once with all five extras and "pintuan" set to true. Second, recreating the activity with the saved bundle starts no further SharePopActivity. Third, clicking tv_success afterwards starts one more with the same extras. A case with type 1 should confirm that no popup is started and that tv_success has no click behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome after a payment. The text depends on the "type" extra: 1 means an ordinary
  * payment, and 3 means a group-buy, which also opens the share popup with the forwarded goods
- * details. Other type values keep the layout's default text. An address_type extra of "1" reveals
+ * details the first time the screen is created; tapping the success text opens it again, and a
+ * recreated screen does not reopen it by itself. Other type values keep the layout's default
+ * text. An address_type extra of "1" reveals
  * the appointment entry and its click listener. Both the back key and the keep-browsing button
  * send the user to the first tab of MainActivity.
  */
 package com.torvero.ylmy.ui.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
      * Defaults to 0 when the intent has no "type" extra.
      */
     private int payType=0;
+    /**
+     * Key under which the screen remembers that the group-buy share popup has been opened.
+     */
+    private static final String KEY_SHARE_POPUP_SHOWN = "share_popup_shown";
+    /**
+     * True once the share popup has been started for this screen, also across recreation.
+     */
+    private boolean sharePopupShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved flag before the base class builds the views, so initView sees it.
+        if (savedInstanceState != null) {
+            sharePopupShown = savedInstanceState.getBoolean(KEY_SHARE_POPUP_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         payType=getIntent().getIntExtra("type",0);
@@ -57,17 +78,34 @@
         }else if(payType==3){
             tv_success.setText("恭喜您拼团成功\n立即邀请好友参团");
             tv_share.setText("再逛逛");
-            // Starts the share popup right away and forwards the group id, goods id, title, image
-            // and order id from this screen's intent.
-            Intent intent = new Intent(this, SharePopActivity.class);
-            intent.putExtra("tuan_id", getIntent().getStringExtra("tuan_id"));
-            intent.putExtra("goods_id", getIntent().getStringExtra("goods_id"));
-            intent.putExtra("title", getIntent().getStringExtra("title"));
-            intent.putExtra("image", getIntent().getStringExtra("image"));
-            intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-            intent.putExtra("pintuan", true);
-            startActivity(intent);
+            // The success text stays a way back into the invitation after the popup is closed.
+            tv_success.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSharePopup();
+                }
+            });
+            // The popup opens by itself only the first time; a recreated screen keeps it closed.
+            if (!sharePopupShown) {
+                openSharePopup();
+            }
         }
+    }
+
+    /**
+     * Starts the share popup and forwards the group id, goods id, title, image and order id from
+     * this screen's intent.
+     */
+    private void openSharePopup() {
+        sharePopupShown = true;
+        Intent intent = new Intent(this, SharePopActivity.class);
+        intent.putExtra("tuan_id", getIntent().getStringExtra("tuan_id"));
+        intent.putExtra("goods_id", getIntent().getStringExtra("goods_id"));
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("image", getIntent().getStringExtra("image"));
+        intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+        intent.putExtra("pintuan", true);
+        startActivity(intent);
     }
 
     @Override
@@ -78,6 +116,12 @@
     @Override
     protected void initInject() {
         component.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_POPUP_SHOWN, sharePopupShown);
     }
 
 
